When an account has several saved vehicles, the CY17 review-order presenter always orders for the first one. An owner who wants to subscribe their second car cannot do so from stored data.

Let the screen say, by VIN, which saved vehicle the order is for. Brand, region, generation, VIN and capabilities should then all come from that vehicle, even if a ready-made payload was supplied. If the VIN matches no saved vehicle, show the existing error and send nothing. When no vehicle is chosen, orders must go out exactly as they do today.

When `createSubscription` has no held payload, it builds one and takes brand, region, generation and VIN from `getSavedVehicles()[0]`, or from `getVehicleInfo()` if there are no saved vehicles. Further down, `capabilities` makes the same decision again with `getSavedVehicles().first()`. Both places fix the position at the start of the list, and nothing in the method's lookup lets a caller say otherwise. An owner with two saved cars therefore always orders for whichever one happens to be stored first.

The choice has to be made once and shared. If only the payload block learned about a chosen VIN, the payload would name the second car while `capabilities` still described the first. So I resolve a single local `vehicle` at the top of `createSubscription` and use it in both places. Without a choice it is `savedVehicles.firstOrNull()`, and with a choice it is the saved vehicle whose `vin` equals the chosen one. I keep the two cases separate on purpose: searching for a null VIN could match a saved vehicle that has no VIN and stands later in the list, which would change the default.

For the way in, I prefer a `selectVehicle` method to another parameter on `createSubscription`. The presenter already takes its inputs as state through `loadPreviews` and `setSubscriptionPayload`, and the activity calls `createSubscription` with four arguments, which stays valid. A per-call parameter would also be awkward with the held payload: a call with a VIN followed by a call without one would leave the second car's fields in a payload that is sent with the first car's capabilities. For the same reason `selectVehicle` takes a non-null VIN. The choice can be switched to another car, but it cannot be withdrawn halfway.

The held payload needs the most care. The activity passes an intent extra to `setSubscriptionPayload`, so a ready-made payload may already be there, and today its vehicle fields are left alone because the whole block is skipped. That has to remain true when nobody has chosen a vehicle. Once a vehicle is chosen, I write its four fields into the payload on every call, whether the payload was supplied or built earlier. This makes the order of `setSubscriptionPayload` and `selectVehicle` irrelevant, and it lets a later selection take effect. Dropping the held payload inside `selectVehicle` would be shorter, but it would throw away the `guid` and `list` that came with a supplied payload.

A VIN that matches nothing should not fall back to the first car, because that would place an order for a vehicle the user did not pick. I call `view?.showError()` and return before `showDialog2()`, so no dialog is left open with no request to close it. The same path covers a choice made while the saved list is empty, since the choice is only among saved vehicles. The view already has `showError`, so it needs no new method, although whether its wording suits this case still has to be checked.

Take two saved vehicles with VINs "A1" and "B2", in that order, and no held payload. Today the payload gets `vin` "A1" and `capabilities` comes from "A1", whatever the user wants. After `selectVehicle("B2")`, the payload gets `vin` "B2" with that car's brand, region and generation, and `capabilities` is read from the same object. With no selection, `firstOrNull()` returns "A1" and the values are the same as now.

Now take a supplied payload whose `vin` is "A1". Without a selection, `isNewPayload` is false and `selectedVin` is null, so its fields stay untouched, as they do today. After `selectVehicle("B2")`, the four vehicle fields change to those of "B2", while `guid` and `list` keep what the payload carried into this block. After `selectVehicle("C3")`, the view gets `showError()` and the method returns with the payload unmodified.

Tests should pin down the default with two saved cars, the default with none, and a selected second car, checking the payload fields and the capabilities together. They should also cover a selection before and after `setSubscriptionPayload`, a switch from "B2" to "A1" between two calls, and an unknown VIN, where `showDialog2` is never called and no request goes out. The comments that say the first saved vehicle always supplies the data, and that vehicle data is read once per held payload, stop being accurate, so I update them as well.

@@ -3,8 +3,9 @@
  * and account data and the previews loaded earlier, and sends it with the totals from an earlier
  * tax calculation. The payload and preview list are presenter state kept between calls. The
  * intended order is loadPreviews, then optionally setSubscriptionPayload, then createSubscription.
- * The first saved vehicle supplies vehicle data when any exist; otherwise the single stored
- * vehicle info does. Results reach the view through dismissDialog, showError and showSuccess.
+ * The first saved vehicle, or the one chosen with selectVehicle, supplies vehicle data when any
+ * exist; otherwise the single stored vehicle info does. Results reach the view through
+ * dismissDialog, showError and showSuccess.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -32,9 +33,13 @@
 
     /**
      * Built on the first createSubscription call unless setSubscriptionPayload supplied one, and
-     * reused on later calls, so vehicle data is read once per held payload.
+     * reused on later calls. Its vehicle fields are then left alone unless selectVehicle was called.
      */
     private var subscriptionPayload: SubscriptionGetPayload? = null
+    /**
+     * VIN passed to selectVehicle. While null, the first saved vehicle is used.
+     */
+    private var selectedVin: String? = null
     /**
      * Null until loadPreviews runs; while null, createSubscription leaves the payload's item list
      * unchanged.
@@ -47,32 +52,45 @@
         paymentToken: String,
         consents: List<ConsentRequestItem>?
     ) {
+        // A chosen VIN that matches no saved vehicle stops here, so the order never goes out for
+        // another vehicle.
+        val savedVehicles = sharePreferenceManager.appData2.getSavedVehicles().orEmpty()
+        val vehicle =
+            if (selectedVin == null) savedVehicles.firstOrNull() else savedVehicles.find { it.vin == selectedVin }
+        if (selectedVin != null && vehicle == null) {
+            view?.showError()
+            return
+        }
+
         // The dialog opened here is closed in the callback's onStart, not when the request
         // completes.
         view?.showDialog2()
-        if (subscriptionPayload == null) {
+        val isNewPayload = subscriptionPayload == null
+        if (isNewPayload) {
             logDebug(ReviewOrderCY17Presenter::class.java, "SubscriptionPayload null")
             val getPayload = SubscriptionGetPayload()
 
-            // Saved vehicles take precedence: with two saved vehicles, index 0 supplies brand,
-            // region, generation and VIN. With none, the vehicle info is used, and each field
-            // becomes null if that info is missing.
-            if(sharePreferenceManager.getAppData2().getSavedVehicles().isNullOrEmpty()) {
+            // With no saved vehicles, the vehicle info is used, and each field becomes null if
+            // that info is missing.
+            if (vehicle == null) {
                 getPayload.vehicleBrand = sharePreferenceManager.getVehicleInfo()?.brand
                 getPayload.region = sharePreferenceManager.getVehicleInfo()?.region
                 getPayload.generation = sharePreferenceManager.getVehicleInfo()?.generation
                 getPayload.vin = sharePreferenceManager.getVehicleInfo()?.vin
-            } else {
-                getPayload.vehicleBrand = sharePreferenceManager.appData2.getSavedVehicles()[0].brandCode
-                getPayload.region = sharePreferenceManager.appData2.getSavedVehicles()[0].region
-                getPayload.generation = sharePreferenceManager.appData2.getSavedVehicles()[0].generation
-                getPayload.vin = sharePreferenceManager.appData2.getSavedVehicles()[0].vin
             }
 
             // An empty list is attached so the preview section below can clear and refill it.
             getPayload.guid = sharePreferenceManager.getIdsPreferenceModel().guid
             getPayload.list = ArrayList()
             this.subscriptionPayload = getPayload
+        }
+
+        // A held payload keeps its own vehicle fields unless a vehicle was chosen.
+        if (vehicle != null && (isNewPayload || selectedVin != null)) {
+            this.subscriptionPayload!!.vehicleBrand = vehicle.brandCode
+            this.subscriptionPayload!!.region = vehicle.region
+            this.subscriptionPayload!!.generation = vehicle.generation
+            this.subscriptionPayload!!.vin = vehicle.vin
         }
 
         // All three amounts are labelled USD and taken from separate tax-response fields: total
@@ -102,11 +120,11 @@
 
 
         val capabilities =
-            if (sharePreferenceManager.appData2.getSavedVehicles().isNullOrEmpty()) {
+            if (vehicle == null) {
                 // Capabilities follow the same vehicle choice as the payload fields above.
                 sharePreferenceManager.getVehicleInfo()?.capabilityItems
             } else {
-                sharePreferenceManager.appData2.getSavedVehicles().first().capabilities
+                vehicle.capabilities
             }
 
         // Existing subscriptions come only from the vehicle info. When saved vehicles exist, an
@@ -179,4 +197,13 @@
     fun setSubscriptionPayload(subscriptionPayload: SubscriptionGetPayload?) {
         this.subscriptionPayload = subscriptionPayload
     }
+
+    /**
+     * Chooses the saved vehicle that later createSubscription calls order for. It also replaces the
+     * vehicle fields of a payload given to setSubscriptionPayload, in whichever order the two are
+     * called. If no saved vehicle has this VIN, createSubscription calls showError and sends nothing.
+     */
+    fun selectVehicle(vin: String) {
+        selectedVin = vin
+    }
 }
